When the sign-up reply says the account is fine but its user_details object lacks one of the expected keys, the screen writes some of the profile into preferences and then stops. The keys read before the missing one stay stored, everything after it is absent, and no next screen opens. Other screens can then find a stored id or name with the rest of the profile missing. Saving the profile from a reply should be all or nothing. A malformed reply should leave preferences exactly as they were. A complete reply should store the same keys and values as today and navigate as today.

Today the success path of onSuccess for MOBILE_SIGNUP copies user_details into preferences one key at a time. Each line calls RevealApplication.editor(), puts one value and calls commit() straight away. The comment above the block already states the consequence. Each getString throws JSONException when its key is missing. The outer catch only logs it, so the keys committed so far stay stored and the navigation at the end is skipped. A single absent key in the middle of the object therefore leaves a half-written profile on disk.

Here is a concrete case. A reply has status true and is_blocked 0, and its user_details has every key except "about". Under the present lines, id, social_id, social_type, name, instagram_user, email, gender, date_of_birth, country, full_address, interestedIn, state, profile_image, profile_edit, city and status are each committed. Then getString("about") throws and the outer catch prints the trace. The dialog is already hidden, no toast appears, and the user stays on this screen. Preferences now hold an id and a name that belong to a sign-up that never finished. Whatever else in the app reads "id" from preferences probably treats that as a usable account.

The same holds for the second, unguarded run of getInt calls. The comment there says a missing push_notification, email_notification or checkin_status aborts the rest of the copy and the navigation. By then every string key up to max_age and the four guarded ints are already written. The failure is the same kind, only later in the object.

I want the whole copy to be one transaction. I will take one editor from RevealApplication.editor() into a local SharedPreferences.Editor, stage every put on it, and call commit() once after all the reading is done and just before navigation. If anything throws before that point, the staged values are simply dropped. Preferences keep what they held before the reply arrived. RevealApplication.editor() probably returns a SharedPreferences.Editor, since every call site chains putString, putInt or putBoolean and then commit(). Holding one editor and committing it once is therefore valid whether editor() returns a fresh edit() each time or a shared instance. The only new import this needs is android.content.SharedPreferences.

The code itself suggests another route, which is to switch every getString to optString with an empty default so that nothing throws. I reject that. It would silently store empty strings for a broken reply and then navigate on them, which changes stored values and behaviour for exactly the replies the task wants left alone. It would also flatten the meaning of the existing guarded int block, whose defaults of paid 0, swipes 0, mode 1 and credit 0 are a deliberate choice. Staging and committing once keeps every existing getString and getInt exactly as strict as it is. The only thing that changes is when the values reach disk.

The guarded int block needs care. Today its try puts ispaid, swipeCount, mode and creditCount with their own commits, and its catch overwrites all four with defaults. On one staged editor this works the same way. If getInt("mode") throws, ispaid and swipeCount are already staged from the reply. The catch then puts 0, 0, 1 and 0 under the same four keys, and later puts replace earlier ones on an editor, so the commit writes the defaults. The comment there talks about values already stored from this reply. I will reword it to say staged, because nothing is stored at that point any more.

The gallery block keeps its own try and catch. Inside it, gson.toJson of the list goes onto the staged editor instead of being committed on its own. If one gallery entry lacks gallery_thumb_url, the catch runs before the gallery put, so gallery_images is not touched and sign-up continues. That is what the existing comment promises, and it stays true. IS_UPDATE_NEW_APP also becomes a staged put. Today it is committed after the unguarded ints, so it is only written once they succeed. Under one commit it is written together with everything else or not at all, which matches today whenever the copy completes.

Where the commit goes matters. The navigation test reads js_userdetails.getString("check_user"), and that can throw too. If I committed first and then read check_user, a reply missing only check_user would still store the full profile and not navigate. That is the same partial state at a smaller scale. So I will read check_user into a local string first, then commit, then branch on the local. A missing check_user now lands in the outer catch with nothing written. The branch itself is unchanged. A value of "0" opens EditProfileActivity without setting IS_USER_LOGGED, and anything else sets it and opens BaseActivity with is_open_profile 1.

IS_USER_LOGGED is still written by its own RevealApplication.editor() call and commit inside the else branch, after the main commit. I leave it there. It only runs once the profile is safely on disk and the decision to log in has been made, and moving it would mix the login flag into the profile data for the EditProfileActivity branch.

The early paths do not change. The blocked check returns before the editor is even created, so a blocked account still stores nothing and opens the unlock popup. A false status still goes to the else branch and shows the server's message. The REACTIVE_MAIL branch is untouched. The keys and value types written on success are the same names as before, including the mismatched ones: interestedIn, college_uni, push_notification_update and hookup_notification. Anything that reads those preferences sees the same stored format.

The second example is a complete reply with check_user "1". Under the present lines there are forty-four separate commits, then IS_USER_LOGGED is committed and BaseActivity starts. Under the new lines there is one commit holding the same forty-four keys with the same values, then the same IS_USER_LOGGED commit and the same BaseActivity intent. Seen from outside, the end state is identical.

A smaller benefit is that one commit replaces dozens of synchronous disk writes on the main thread. I do not switch to apply(). The navigation that follows clears the task and starts a new activity, and I want the profile durably written before that happens, exactly as the per-key commits guarantee today.

Three comments need rewording. These are the one above the copy that describes partial storage, the one on the guarded int block, and the one on the unguarded getInt calls. Each should say that a failure now leaves nothing stored. The comment about preference keys not matching JSON keys stays as it is.

A test in the login suite, which probably drives this activity through Robolectric, should feed onSuccess a MOBILE_SIGNUP reply whose user_details lacks "about". It should assert that "id" and "name" are absent from preferences and that no next activity was started. A second case should drop only check_user and assert the same empty preferences. A third should send a full reply and assert that the stored values, including interestedIn and the four int defaults when "mode" is non-numeric, match what the old code wrote, and that BaseActivity was started.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -230,75 +231,77 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Each getString below throws JSONException when its key is missing. The outer
-                    // catch only logs it, so the keys committed so far stay stored and the
-                    // navigation at the end is skipped.
+                    // Every value is staged on one editor and written by a single commit just
+                    // before navigation. A JSONException from any getString or unguarded getInt
+                    // below reaches the outer catch before that commit, so nothing from this
+                    // reply is stored and the navigation is skipped.
                     JSONObject js_userdetails = result.getJSONObject("user_details");
-                    RevealApplication.editor().putString("id", js_userdetails.getString("id")).commit();
-                    RevealApplication.editor().putString("social_id", js_userdetails.getString("social_id")).commit();
-                    RevealApplication.editor().putString("social_type", js_userdetails.getString("social_type")).commit();
+                    SharedPreferences.Editor editor = RevealApplication.editor();
+                    editor.putString("id", js_userdetails.getString("id"));
+                    editor.putString("social_id", js_userdetails.getString("social_id"));
+                    editor.putString("social_type", js_userdetails.getString("social_type"));
                     String name = js_userdetails.getString("name");
-                    RevealApplication.editor().putString("name", name).commit();
-                    RevealApplication.editor().putString("instagram_user", js_userdetails.getString("instagram_user")).commit();
-                    RevealApplication.editor().putString("email", js_userdetails.getString("email")).commit();
-                    RevealApplication.editor().putString("gender", js_userdetails.getString("gender")).commit();
-                    RevealApplication.editor().putString("date_of_birth", js_userdetails.getString("date_of_birth")).commit();
-                    RevealApplication.editor().putString("country", js_userdetails.getString("country")).commit();
-                    RevealApplication.editor().putString("full_address", js_userdetails.getString("full_address")).commit();
+                    editor.putString("name", name);
+                    editor.putString("instagram_user", js_userdetails.getString("instagram_user"));
+                    editor.putString("email", js_userdetails.getString("email"));
+                    editor.putString("gender", js_userdetails.getString("gender"));
+                    editor.putString("date_of_birth", js_userdetails.getString("date_of_birth"));
+                    editor.putString("country", js_userdetails.getString("country"));
+                    editor.putString("full_address", js_userdetails.getString("full_address"));
                     // Preference keys do not always match the JSON keys: interested_in is stored
                     // as interestedIn and college/uni as college_uni, so readers must use the
                     // preference name.
-                    RevealApplication.editor().putString("interestedIn", js_userdetails.getString("interested_in")).commit();
-                    RevealApplication.editor().putString("state", js_userdetails.getString("state")).commit();
+                    editor.putString("interestedIn", js_userdetails.getString("interested_in"));
+                    editor.putString("state", js_userdetails.getString("state"));
                     String profileimage = (js_userdetails.getString("profile_image"));
                     profileimage = profileimage.replace("https:/s", "https://s");
-                    RevealApplication.editor().putString("profile_image", profileimage).commit();
-                    RevealApplication.editor().putString("profile_edit", js_userdetails.getString("profile_edit")).commit();
-                    RevealApplication.editor().putString("city", js_userdetails.getString("city")).commit();
-                    RevealApplication.editor().putString("status", js_userdetails.getString("status")).commit();
-                    RevealApplication.editor().putString("about", js_userdetails.getString("about")).commit();
-                    RevealApplication.editor().putString("interests", js_userdetails.getString("interests")).commit();
-                    RevealApplication.editor().putString("check_interests", js_userdetails.getString("check_interests")).commit();
-                    RevealApplication.editor().putString("current_work", js_userdetails.getString("current_work")).commit();
-                    RevealApplication.editor().putString("check_current_work", js_userdetails.getString("check_current_work")).commit();
-                    RevealApplication.editor().putString("college_uni", js_userdetails.getString("college/uni")).commit();
-                    RevealApplication.editor().putString("check_college_uni", js_userdetails.getString("check_college_uni")).commit();
-                    RevealApplication.editor().putString("device_id", js_userdetails.getString("device_id")).commit();
-                    RevealApplication.editor().putString("device_type", js_userdetails.getString("device_type")).commit();
-                    RevealApplication.editor().putString("secure_key", js_userdetails.getString("secure_key")).commit();
-                    RevealApplication.editor().putString("min_dist", js_userdetails.getString("min_dist")).commit();
-                    RevealApplication.editor().putString("max_dist", js_userdetails.getString("max_dist")).commit();
-                    RevealApplication.editor().putString("min_age", js_userdetails.getString("min_age")).commit();
-                    RevealApplication.editor().putString("max_age", js_userdetails.getString("max_age")).commit();
+                    editor.putString("profile_image", profileimage);
+                    editor.putString("profile_edit", js_userdetails.getString("profile_edit"));
+                    editor.putString("city", js_userdetails.getString("city"));
+                    editor.putString("status", js_userdetails.getString("status"));
+                    editor.putString("about", js_userdetails.getString("about"));
+                    editor.putString("interests", js_userdetails.getString("interests"));
+                    editor.putString("check_interests", js_userdetails.getString("check_interests"));
+                    editor.putString("current_work", js_userdetails.getString("current_work"));
+                    editor.putString("check_current_work", js_userdetails.getString("check_current_work"));
+                    editor.putString("college_uni", js_userdetails.getString("college/uni"));
+                    editor.putString("check_college_uni", js_userdetails.getString("check_college_uni"));
+                    editor.putString("device_id", js_userdetails.getString("device_id"));
+                    editor.putString("device_type", js_userdetails.getString("device_type"));
+                    editor.putString("secure_key", js_userdetails.getString("secure_key"));
+                    editor.putString("min_dist", js_userdetails.getString("min_dist"));
+                    editor.putString("max_dist", js_userdetails.getString("max_dist"));
+                    editor.putString("min_age", js_userdetails.getString("min_age"));
+                    editor.putString("max_age", js_userdetails.getString("max_age"));
 
                     try {
                         // If any of these four ints is missing or not numeric, the catch
                         // overwrites all four with the defaults paid 0, swipes 0, mode 1 and
-                        // credit 0, including values already stored from this reply.
-                        RevealApplication.editor().putInt("ispaid", js_userdetails.getInt("is_paid")).commit();
-                        RevealApplication.editor().putInt("swipeCount", js_userdetails.getInt("swap_count")).commit();
-                        RevealApplication.editor().putInt("mode", js_userdetails.getInt("mode")).commit();
-                        RevealApplication.editor().putInt("creditCount", js_userdetails.getInt("credit")).commit();
+                        // credit 0, including values already staged from this reply.
+                        editor.putInt("ispaid", js_userdetails.getInt("is_paid"));
+                        editor.putInt("swipeCount", js_userdetails.getInt("swap_count"));
+                        editor.putInt("mode", js_userdetails.getInt("mode"));
+                        editor.putInt("creditCount", js_userdetails.getInt("credit"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        RevealApplication.editor().putInt("ispaid", 0).commit();
-                        RevealApplication.editor().putInt("swipeCount", 0).commit();
-                        RevealApplication.editor().putInt("mode", 1).commit();
-                        RevealApplication.editor().putInt("creditCount", 0).commit();
+                        editor.putInt("ispaid", 0);
+                        editor.putInt("swipeCount", 0);
+                        editor.putInt("mode", 1);
+                        editor.putInt("creditCount", 0);
                     }
 
                     // Unlike the block above, these getInt calls are unguarded, so a missing key
-                    // aborts the rest of the copy and the navigation. checkin_status is stored
-                    // under hookup_notification.
-                    RevealApplication.editor().putInt("push_notification_update", js_userdetails.getInt("push_notification")).commit();
-                    RevealApplication.editor().putInt("email_notification", js_userdetails.getInt("email_notification")).commit();
-                    RevealApplication.editor().putInt("hookup_notification", js_userdetails.getInt("checkin_status")).commit();
-                    RevealApplication.editor().putString("created_at", js_userdetails.getString("created_at")).commit();
-                    RevealApplication.editor().putString("updated_at", js_userdetails.getString("updated_at")).commit();
-                    RevealApplication.editor().putString("age", js_userdetails.getString("age")).commit();
-                    RevealApplication.editor().putString("lives_status", js_userdetails.getString("lives_status")).commit();
-                    RevealApplication.editor().putString("thumb_profile_image", js_userdetails.getString("thumb_profile_image")).commit();
-                    RevealApplication.editor().putBoolean(Constants.IS_UPDATE_NEW_APP, true).commit();
+                    // aborts the copy before the commit and nothing is stored. checkin_status is
+                    // stored under hookup_notification.
+                    editor.putInt("push_notification_update", js_userdetails.getInt("push_notification"));
+                    editor.putInt("email_notification", js_userdetails.getInt("email_notification"));
+                    editor.putInt("hookup_notification", js_userdetails.getInt("checkin_status"));
+                    editor.putString("created_at", js_userdetails.getString("created_at"));
+                    editor.putString("updated_at", js_userdetails.getString("updated_at"));
+                    editor.putString("age", js_userdetails.getString("age"));
+                    editor.putString("lives_status", js_userdetails.getString("lives_status"));
+                    editor.putString("thumb_profile_image", js_userdetails.getString("thumb_profile_image"));
+                    editor.putBoolean(Constants.IS_UPDATE_NEW_APP, true);
                     // Each gallery entry's position is its array index, and both of its URLs get
                     // the same slash repair as the profile image. Any failure inside the try drops
                     // the whole gallery update, but sign-up still continues.
@@ -320,7 +323,7 @@
                             gallery.add(galobj);
                         }
                         String gallery_profile = gson.toJson(gallery);
-                        RevealApplication.editor().putString("gallery_images", gallery_profile).commit();
+                        editor.putString("gallery_images", gallery_profile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -328,7 +331,11 @@
                     // IS_USER_LOGGED. Any other value marks the user logged in and opens
                     // BaseActivity with is_open_profile set to 1. Both intents clear the task, so
                     // back cannot return here.
-                    if (js_userdetails.getString("check_user").equalsIgnoreCase("0")) {
+                    // check_user is read before the commit so that a reply missing it also leaves
+                    // preferences untouched.
+                    String checkUser = js_userdetails.getString("check_user");
+                    editor.commit();
+                    if (checkUser.equalsIgnoreCase("0")) {
                         isbackpressed = true;
                         RevealApplication.isFromProfile = false;
                         RevealApplication.isUpdatePopupShowing = false;
